The identity report does the same work several times and relies on call order. When a digest is cached, the identifiers are encrypted once for the comparison and again for the report, and the digest saved afterwards is worked out afresh from whatever the report object then holds. The comparison and the save also use a context remembered from an earlier tag lookup, so they break if that lookup has not run. Each collection should encrypt and digest its data once, save exactly the digest it compared, and need no earlier call. The digest format and resending after errors must stay as they are.

The class exists to avoid sending identifiers that have not changed. To do that it needs three things to agree: the text that is sent, the digest that is compared, and the digest that is cached. In the present code each of these is produced on its own, in a different method, and nothing ties them together beyond the fact that the formulas happen to match. That is the weakness I want to remove.

Today isDataChanged receives the identifier object, and when a digest is cached it encrypts the object's text, hashes it and compares the result. If it answers true, saveTimestamp goes on to encrypt the same text a second time, and that second result is what goes into reportJson. The text that was compared is thrown away, so the comparison is made on a value that is never sent.

persistDigest then does a third piece of work. It reads an entry back out of reportJson, turns it into a string and hashes it again. By then the object has already been through the report call and super.saveTime. The cached digest is therefore right only as long as the entry is still exactly what saveTimestamp put there. Probably it is, but the digest of a report should not depend on what happens to the container later.

The other awkward part is the context field. It is filled in getTag and read by both isDataChanged and persistDigest, and the header comment has to warn that getTag must run first. Without that call the field is null, and a null context goes to CacheStore. Yet saveTimestamp and saveTime both receive a context of their own, so the remembered one gives them nothing they lack. The ordering rule is a cost with no return.

The shape I settle on follows the data. saveTimestamp encrypts once, leaves early when the result is empty as it does now, takes the digest of that text through a small helper, computeDigest, and hands the digest to isDataChanged. If the data has changed, the text goes into reportJson and the digest goes into a new field, reportDigest. saveTime later stores that field instead of working anything out. What is compared, sent and cached then comes from a single value.

I consider having isDataChanged remember the encrypted text as a side effect, which would touch fewer lines. I reject it because a method with a yes-or-no name should not quietly fill state that its caller depends on. Hashing the plain identifiers would avoid encryption for unchanged data altogether, but it would change the meaning of the cached digest, so every device with a saved one would see a mismatch and send again. The formula stays digestStringHex over hashString over the encrypted text.

Take a cached digest of "aa11" and identifiers whose encrypted text E has the digest "bb22". Under the present lines E is produced in isDataChanged, "bb22" differs from "aa11", the text is encrypted again for the report, and after the report the entry is read and hashed once more to store "bb22". Under the new lines E is produced once, "bb22" is computed once, E is put in the report, and the same "bb22" string is stored. The outcome is the same, with one encryption and one digest instead of two of each.

Now take the same cached "aa11" and identifiers whose encrypted text has the digest "aa11". Both versions stop before reportJson is touched, and both encrypt once on the way. The first run, with nothing cached, is also even: today isDataChanged returns true without encrypting and saveTimestamp encrypts once, while the new order encrypts once and then finds no cached digest. The saving in encryption falls entirely on the case where the data really has changed.

Errors need care, because today a failure inside the comparison counts as a change and leads to a resend. I keep that by letting computeDigest log the exception and return null. isDataChanged ends in cachedDigest.equals(digest), which is false for null, so the answer is still true and the report goes out. The catch in isDataChanged can then go, since the work that needed it has moved to the helper. An encryption failure is caught where saveTimestamp encrypts, so with a cached digest it is logged once rather than twice.

When the digest is null, persistDigest has nothing sound to store and returns. The previously cached value stays, which matches what happens now when hashing throws while the digest is being saved: the exception is logged and nothing is written. It keeps its try around the CacheStore call, so a failure there is still logged and does not stop saveTime from clearing its state. The moment of saving does not move either; it remains after the report call and super.saveTime, whatever the report's outcome.

reportJson and reportDigest have to move as a pair. I assign the digest directly after the put, so if the put throws a JSONException, the pair left from before is not half replaced. saveTime clears both at its end. If the report call throws, both survive together, just as reportJson alone survives today, and a later changed collection overwrites both. I keep the reuse of an existing JSONObject, because replacing it with a fresh one would alter what such a later report contains.

With every step using its own argument, the context field goes, and getTag only returns the tag. The StaticFieldLeak suppression sits on the static instance, whose class held a Context; once that field is gone the suppression has no reason left in this class, so it and its import go too. Whether the base class keeps a context of its own still has to be checked, since lint might then raise the warning again. The header comment must drop the rule about getTag and describe the new flow.

A test should pin down that a changed collection calls the encryption once, and that the digest stored in saveTime is the digest of the text put in the report. It should cover a cached digest that matches, which must leave reportJson alone, and a hash that throws, which must still report but store nothing. It should also run saveTimestamp and saveTime on an instance whose getTag has never been called, and check that CacheStore receives the context passed in. Static calls probably need a mocking tool that can handle them.

@@ -1,13 +1,13 @@
 /*
  * Collects an identifier object and sends it encrypted only when its digest differs from the
- * cached one, then caches a new digest. saveTimestamp fetches the identifiers, compares them
- * through isDataChanged, encrypts their text and stores it in reportJson. saveTime reports that
- * object, lets the base class record the run, calls persistDigest and clears reportJson. Both
- * isDataChanged and persistDigest use the context saved by getTag, so getTag must run first.
+ * cached one, then caches the new digest. saveTimestamp fetches the identifiers, encrypts their
+ * text once and compares the digest of that text through isDataChanged. Changed text goes into
+ * reportJson and its digest into reportDigest. saveTime reports that object, lets the base class
+ * record the run, stores reportDigest through persistDigest and clears both fields. Each step
+ * uses the context it is given, so none depends on an earlier getTag call.
  */
 package cn.jiguang.remote;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -24,10 +24,10 @@
 import org.json.JSONObject;
 
 public class ReportJsonBusiness extends ActionScheduler {
-  @SuppressLint({"StaticFieldLeak"})
   private static volatile ReportJsonBusiness instance;
-  private Context context;
   private JSONObject reportJson;
+  // Digest of the encrypted text held in reportJson, or null when it could not be computed.
+  private String reportDigest;
 
   public static ReportJsonBusiness getInstance() {
     if (instance == null) {
@@ -39,38 +39,42 @@
   }
 
   /**
-   * Returns true when no digest is cached or when the comparison throws, so an error leads to a
-   * resend. Otherwise it compares the cached digest with
-   * digestStringHex(hashString(encryptString(json))).
+   * Returns true when no digest is cached or when the given digest differs from the cached one. A
+   * null digest, which computeDigest returns after an error, never matches and so leads to a
+   * resend.
    */
-  private boolean isDataChanged(JSONObject reportJson) {
+  private boolean isDataChanged(Context context, String digest) {
     String cachedDigest = CacheStore.getIdentityDigest(context);
     if (TextUtils.isEmpty(cachedDigest)) {
       Logger.debug(NPStringFog.decode(""), "");
       return true;
     }
+    return !cachedDigest.equals(digest);
+  }
+
+  /**
+   * Returns digestStringHex(hashString(encryptedData)), the value that is compared with the cached
+   * digest and later stored in its place. If hashing throws, the error is logged and null is
+   * returned.
+   */
+  private String computeDigest(String encryptedData) {
     try {
-      return !cachedDigest.equals(StringUtils2.digestStringHex(StringUtils2.hashString(CoreUtils.encryptString(reportJson.toString()))));
+      return StringUtils2.digestStringHex(StringUtils2.hashString(encryptedData));
     } catch (Exception e) {
       Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-      return true;
+      return null;
     }
   }
 
   /**
-   * Reads one entry from reportJson, hashes its text and stores the hex digest as the cached
-   * identity digest. A missing key makes JSONObject.get throw; that is logged and nothing is
-   * stored.
+   * Stores reportDigest, the digest taken when the report was prepared, as the cached identity
+   * digest. When it could not be computed, nothing is stored and the older digest stays cached.
    */
-  private void persistDigest() {
+  private void persistDigest(Context context) {
+    if (reportDigest == null) return;
     try {
-      Object reportObj = reportJson.get(NPStringFog.decode(""));
-      if (reportObj != null) {
-        String hashValue = StringUtils2.hashString(reportObj.toString());
-        String digest = StringUtils2.digestStringHex(hashValue);
-        CacheStore.setIdentityDigest(context, digest);
-        Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + digest);
-      }
+      CacheStore.setIdentityDigest(context, reportDigest);
+      Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + reportDigest);
     } catch (Exception e) {
       Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
     }
@@ -78,7 +82,6 @@
 
   @Override
   protected String getTag(Context context) {
-    this.context = context;
     return NPStringFog.decode("");
   }
 
@@ -88,10 +91,6 @@
       JSONObject adIds = IdentityFetcher.collectIds(context);
       if (adIds == null) {
         Logger.warn(NPStringFog.decode(""), "");
-        return;
-      }
-      if (!isDataChanged(adIds)) {
-        Logger.debug(NPStringFog.decode(""), "");
         return;
       }
       String data = adIds.toString();
@@ -104,8 +103,15 @@
         Logger.warn("", NPStringFog.decode("") + e.getMessage());
       }
       if (TextUtils.isEmpty(encryptedData)) return;
+      // The text compared here is the text that is sent, and its digest is the one cached later.
+      String digest = computeDigest(encryptedData);
+      if (!isDataChanged(context, digest)) {
+        Logger.debug(NPStringFog.decode(""), "");
+        return;
+      }
       if (reportJson == null) reportJson = new JSONObject();
       reportJson.put(NPStringFog.decode(""), encryptedData);
+      reportDigest = digest;
       Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + reportJson + NPStringFog.decode("") + adIds.toString());
     } catch (JSONException e) {
       Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
@@ -122,8 +128,9 @@
     CoreUtils.reportObjectEvent(context, reportJson);
     super.saveTime(context, tag);
     // Stores the new digest right after the report call, whatever the report's outcome.
-    persistDigest();
+    persistDigest(context);
     Logger.debug(NPStringFog.decode(""), tag + NPStringFog.decode("") + reportJson);
     reportJson = null;
+    reportDigest = null;
   }
 }
